Lesson reminders always arrive five minutes before the start. That suits a break between lessons, but it is useless for the first lesson of the day, when the student still has to get to school. Let the caller choose how many minutes ahead reminders come, and choose separately for each day's first lesson. Zero or less should mean no reminder for those lessons, so that someone can be reminded of the first lesson alone. The notification title must state the chosen time correctly in Kazakh and Russian, including an hour or more. Calls that choose nothing must keep today's reminders and titles.

The reminder time comes from a single constant. The reminder call passes `at(lesson.startMin - REMIND_BEFORE_MIN)`, and `REMIND_BEFORE_MIN` is 5, so every lesson gets the same five minutes whatever its place in the day. The only control a caller has over reminders is the `remind` boolean, which turns all of them on or off together.

Five minutes is reasonable between two lessons, because the student is already in the building. Before the first lesson it comes too late to act on, since the student should be on the way by then. Simply raising the constant would spoil the other case: a 40-minute lead on a later lesson would probably ring in the middle of the one before it. So I need two values, one for the first lesson of a day and one for the rest.

I add both as trailing parameters of `scheduleLessonAlarms`, named `remindBeforeMin` and `firstRemindBeforeMin`. The first defaults to `REMIND_BEFORE_MIN` and the second defaults to the first. A call that names neither therefore still uses 5 everywhere, and a call that names only `remindBeforeMin` changes every lesson evenly. Reading a stored setting inside this function would be the alternative, but `shift`, `lang` and the three switches already arrive as arguments, and the lead belongs beside them. I also put `@JvmOverloads` on the function, so that the eight-parameter signature still exists for any Java caller.

Next I have to decide which lesson is the first. Testing for lesson number 1 would be wrong, because the loop that clears unused numbers runs from 0 to 9 and a day may well begin with lesson 0 or lesson 3. Taking the head of `lessons` would rely on the list being sorted, which I would have to check in `ScheduleEngine`. The smallest `startMin` depends on neither, so I compute `firstStart` with `minOfOrNull` and compare each lesson with it. On a day without lessons the result is null, and the loop that would use it has nothing to iterate over.

A lead of zero or less needs a defined meaning. With a lead of 0 the reminder would ring at the very moment the lesson starts, and a negative lead would ring after it and announce a negative number of minutes. I treat both as "no reminder" by passing `remind && lead > 0` as the switch for that alarm. That is better than throwing, because the number probably comes from a settings screen. It also gives a useful combination: 0 for ordinary lessons and 40 for the first one reminds only of the first. The KDoc promises that alarms of a switched-off kind are cancelled, and the loop over unused lesson numbers already passes `false` for that purpose, so a reminder set earlier should disappear on the next run.

The request code needs no change. It stays `code + 1` whatever the lead is, so a rerun with another lead addresses the same alarm and moves it instead of leaving two behind. The title is an intent extra, and `FLAG_UPDATE_CURRENT` in `alarmIntent` refreshes it, so the moved reminder also announces the new time.

The title is the part that a variable lead breaks most easily. The Russian text has the word "минут" fixed after the number, which is correct for 5 but wrong for 1, 2 or 21. Leads of an hour or more also become likely once travel is involved, and "90 минут" is harder to read than an hour and a half. I therefore add `leadText`, which splits the lead into hours and minutes, and `pluralRu`, which picks the Russian noun form, including the exception for 11 to 14. Kazakh nouns do not change after a number, so there only the last unit takes the ending. Neither helper takes the lesson name; the call site still appends it after a colon.

Take a day whose first lesson starts at 8:30, which is `startMin` 510, and whose second starts at 9:20, which is 560. Today the reminders fall at minutes 505 and 555, so at 8:25 and 9:15, and both Russian titles begin with "Через 5 минут". With a first lead of 90 and the other lead left alone, the first reminder moves to minute 420, which is 7:00, and its title begins with "Через 1 час 30 минут". In Kazakh it begins with "1 сағат 30 минуттан кейін". The second reminder stays at 9:15 with its present title.

A long lead can reach back past midnight. A lesson at 8:00 is minute 480, so a lead of 600 gives minute -120. `at` should handle this, because adding negative minutes to the start of a day lands on the previous evening, in this case 22:00. I see no need for an upper limit.

One consequence deserves a sentence in the KDoc. If the function runs at 8:10 with a lead of 40 for the 8:30 lesson, the reminder time of 7:50 has already gone, and no late one is sent. The function does not know whether the reminder was already delivered, so sending one could show it twice. It still has to be checked that every place that reschedules, probably the alarm receiver among them, passes the chosen leads, because a call without them goes back to 5.

Tests should pin the default first: with no leads given, an 8:30 lesson is reminded at 8:25 with exactly the present title in both languages. They should then cover a separate first lead on an unsorted list, a day that starts with lesson 3, and a zero lead that cancels the ordinary reminders but keeps the first. For the titles, 1, 2, 5, 11, 21, 60 and 90 minutes cover every noun form for minutes and both hour layouts, and 120 and 300 add the other two forms for hours.

@@ -3,6 +3,8 @@
  * today and the next six days and builds each alarm's broadcast through alarmIntent. It then arms
  * that alarm through setAlarm or cancels it. Request codes are fixed per weekday, lesson number
  * and alarm kind, so a rerun replaces or cancels the same alarms rather than piling up new ones.
+ * The lead time of a reminder is not part of its code, so a rerun with another lead moves the
+ * reminder that is already set.
  */
 @file:JvmName("FontLoader2")
 
@@ -19,6 +21,7 @@
 import java.time.ZonedDateTime
 
 private const val RECEIVER = "com.ixnovik.OquTime.data.notifications.LessonAlarmReceiver"
+// Lead of a lesson reminder, in minutes, when the caller names none.
 private const val REMIND_BEFORE_MIN = 5
 
 private fun alarmIntent(context: Context, requestCode: Int, type: String, title: String, message: String, lang: String): PendingIntent {
@@ -28,6 +31,36 @@
     // An equal request code and intent match an existing PendingIntent, and FLAG_UPDATE_CURRENT
     // refreshes its extras. This is how put replaces or cancels an alarm set on an earlier run.
     return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+}
+
+// The form of a Russian noun after n: one for 1 and 21, few for 2 to 4 and 22, many for 5 to 20.
+private fun pluralRu(n: Int, one: String, few: String, many: String): String = when {
+    n % 100 in 11..14 -> many
+    n % 10 == 1 -> one
+    n % 10 in 2..4 -> few
+    else -> many
+}
+
+// The opening of a reminder's title. For example, 5 gives "Через 5 минут" and 90 gives
+// "Через 1 час 30 минут".
+private fun leadText(minutes: Int, kk: Boolean): String {
+    val h = minutes / 60
+    val m = minutes % 60
+    if (kk) {
+        // Kazakh nouns do not change after a number; only the last unit takes the ending.
+        return when {
+            h == 0 -> "$m минуттан кейін"
+            m == 0 -> "$h сағаттан кейін"
+            else -> "$h сағат $m минуттан кейін"
+        }
+    }
+    val hours = "$h " + pluralRu(h, "час", "часа", "часов")
+    val mins = "$m " + pluralRu(m, "минуту", "минуты", "минут")
+    return when {
+        h == 0 -> "Через $mins"
+        m == 0 -> "Через $hours"
+        else -> "Через $hours $mins"
+    }
 }
 
 private fun setAlarm(am: AlarmManager, atMillis: Long, pi: PendingIntent) {
@@ -46,14 +79,22 @@
 
 /**
  * Sets this week's lesson alarms (Almaty time) from the cached schedule, replacing those set
- * before: with remind, a notification REMIND_BEFORE_MIN minutes before each lesson; with bell, a
+ * before: with remind, a notification remindBeforeMin minutes before each lesson; with bell, a
  * refresh at each lesson's start and end; with silent, do-not-disturb from each start to its end;
  * and each school day at 16:00 the check for tomorrow's assessments. Alarms of a switch that is off
  * are cancelled.
+ *
+ * firstRemindBeforeMin is the lead for the first lesson of each day, which the student still has to
+ * travel to; left out, it equals remindBeforeMin. A lead of 0 or less sets no reminder for the
+ * lessons it covers and cancels one set earlier, so remindBeforeMin = 0 with
+ * firstRemindBeforeMin = 40 reminds of the first lesson alone. A reminder whose time has already
+ * passed is not sent late, even if its lesson has yet to start.
  */
+@JvmOverloads
 fun scheduleLessonAlarms(
     context: Context, shift: Int, bellMode: String, schedule: WeeklyScheduleData, lang: String,
     remind: Boolean, bell: Boolean, silent: Boolean,
+    remindBeforeMin: Int = REMIND_BEFORE_MIN, firstRemindBeforeMin: Int = remindBeforeMin,
 ) {
     val am = context.getSystemService(AlarmManager::class.java) ?: return
     val now = ScheduleEngine.now()
@@ -86,14 +127,18 @@
             if (num in nums) continue
             for (k in 1..5) put(10_000 + base + num * 10 + k, false, now, "")
         }
+        // The first lesson is found by its start time, because a day need not begin with lesson 1.
+        val firstStart = lessons.minOfOrNull { it.startMin }
         for (lesson in lessons) {
             val code = 10_000 + base + lesson.num * 10
             val name = lesson.localizedName(kk)
             val room = lesson.room?.let { if (kk) " · $it каб." else " · каб. $it" } ?: ""
-            // For example, a lesson starting at 8:30 (startMin 510) is reminded at minute 505,
-            // 8:25.
-            put(code + 1, remind, at(lesson.startMin - REMIND_BEFORE_MIN), "lesson",
-                if (kk) "$REMIND_BEFORE_MIN минуттан кейін: $name" else "Через $REMIND_BEFORE_MIN минут: $name",
+            // For example, with a lead of 5 a lesson starting at 8:30 (startMin 510) is reminded at
+            // minute 505, 8:25. A lead longer than startMin gives a negative minute, which at turns
+            // into a time on the day before.
+            val lead = if (lesson.startMin == firstStart) firstRemindBeforeMin else remindBeforeMin
+            put(code + 1, remind && lead > 0, at(lesson.startMin - lead), "lesson",
+                "${leadText(lead, kk)}: $name",
                 "${lesson.start}–${lesson.end}$room")
             put(code + 2, bell, at(lesson.startMin), "lesson_start")
             put(code + 3, bell, at(lesson.endMin), "lesson_end")
